On the house detail screen, touching the favourite and share check boxes or the two action buttons gives no visual response. Their backgrounds look the same under a finger as at rest, so a user cannot tell whether a tap has registered until something else happens.

Each of these four controls should look visibly different while it is held down and return to normal on release. A check box that is on and one that is off should stay distinguishable while pressed. The resting look, the corner shapes and the way these styles are applied must stay as they are.

The four controls get their whole appearance from drawables built in code. The heart and share check boxes each receive a StateListDrawable whose entries are one for state_checked and one empty fallback. The connection view receives a bare GradientDrawable and the browse view a bare ShapeDrawable. None of these reacts to state_pressed, and because setBackground replaces whatever background a view had, any feedback that came with a previous background is gone too.

The heart shows the gap clearly. With a finger down on an unchecked heart, the view's state contains pressed but not checked. The checked entry does not match, the empty fallback does, and ic_detail_collection is drawn exactly as at rest. The connection button is simpler still: its gradient starts at 0xFF46A593 whatever the state, because nothing in the drawable looks at state at all.

The file already has the right tool for this. StateListDrawable is how the check boxes switch icons, so extending that idea to the pressed state keeps one mechanism for all four controls. A ripple would be the other obvious route, but it needs a mask matching each rounded shape and depends on the platform level, and on the icons it would spread over the view's bounds and not follow the artwork. A touch listener that swaps backgrounds is worse, since it would have to track cancelled gestures that the view's own pressed state handles already.

For the check boxes, order matters because the first matching state set wins. The entry for pressed plus checked has to come first, then pressed alone, then the existing checked entry, then the fallback. If the checked entry stayed in front, a pressed and checked heart would match it and show nothing new. If pressed alone came before the combined set, a checked heart would flip to the unchecked icon under the finger, which would look as though the toggle had happened early.

The pressed icons can be the same resources at reduced alpha, so no new artwork is needed and on and off stay recognisable. I pick 153 out of 255, which is 60 percent. An unchecked heart under a finger then draws ic_detail_collection at alpha 153, and a checked one draws ic_detail_collection_checked at 153. On release both fall through to the same entries as today, at full strength.

There is one trap here. Drawables loaded from the same resource can share constant state, so setting alpha on one loaded copy may fade other copies elsewhere in the app. Calling mutate before setAlpha gives the pressed copy its own state. The resting copies are loaded separately and never have their alpha touched.

For the buttons, lowering alpha is the wrong effect: the content behind would show through a solid button, and the result would depend on the page. Darkening the fill is predictable. Multiplying each colour channel by 0.85 and keeping alpha turns 0xFF46A593 into 0xFF3B8C7C, since 70, 165 and 147 become 59, 140 and 124 after truncation. White goes from 255 per channel to 216, a light grey that is still clearly the same pill. Deriving the pressed colours from the resting ones also means a later change to the gradient carries over by itself.

Each button needs two separate drawable instances, one per state, with identical geometry. A single instance shared between entries would not work, because the colour is fixed when it is built. So I want one small builder for the gradient and one for the pill, each taking colour and radius, and one that pairs a normal and a pressed drawable. The radii stay at 20.5dp and 14.5dp and are computed once for both states, so the outline cannot shift when the finger goes down.

The public methods keep their signatures and still just set a background. The house details screen calls applyTabLayoutStyle with its tab layout, and that method has no part in this. What a caller could notice is that the connection and browse backgrounds become StateListDrawable objects, so code that casts them to GradientDrawable or ShapeDrawable would break. Such a cast is probably absent, but it is worth a quick search.

The pressed state only appears on a view that handles touches. A CheckBox is clickable by default. The connection and browse parameters are typed as plain View, so they show the feedback once they are clickable, which they probably are through their click listeners. A view that is not clickable simply keeps its resting look, which is the correct result there.

Tests should drive the backgrounds through setState and check which entry is current. For the icons that means four combinations of pressed and checked, with pressed plus checked giving the faded checked icon and not the unchecked one. For the buttons, the empty state should still give 0xFF46A593 as the first gradient colour and white for the pill, while pressed gives 0xFF3B8C7C and 0xFFD8D8D8. A last check should load the icon again after styling and confirm its alpha is still full, which guards the mutate call.

@@ -2,7 +2,8 @@
  * Builds drawables in code for the house detail screen. One helper returns a rounded 2dp tag
  * background with a color picked at random from four. Two check boxes get icon backgrounds that
  * switch on the checked state. The tab layout gets a translucent rounded backing, and two buttons
- * get a horizontal gradient and a white pill shape.
+ * get a horizontal gradient and a white pill shape. While pressed, the check boxes fade their
+ * icons and the buttons darken their fill.
  */
 package com.calteza.view.util;
 
@@ -28,6 +29,11 @@
 import java.util.Arrays;
 
 public class HouseDetailRes {
+    // Alpha of a check box icon while it is pressed, about 60% of full strength.
+    private static final int PRESSED_ICON_ALPHA = 153;
+    // Factor applied to each color channel of a button while it is pressed.
+    private static final float PRESSED_SHADE = 0.85f;
+
     public static ShapeDrawable foo(Context context) {
         // Math.random()*10 cast to int gives 0–9, and %4 maps that to 0–3 to index the four
         // colors. 0 and 1 each come from three values (0,4,8 and 1,5,9), and 2 and 3 from only
@@ -49,23 +55,34 @@
 
     public static void applyIconStyle(CheckBox heart, CheckBox share) {
         Resources resources = heart.getContext().getResources();
-        // The checked entry is added before the empty-set fallback, because the first matching
-        // state set wins.
+        // The first matching state set wins, so the pressed entries come before the checked entry,
+        // pressed and checked together comes before pressed alone, and the empty set is last.
         StateListDrawable heart_drawable = new StateListDrawable() {{
             Drawable collectionChecked = ResourcesCompat.getDrawable(resources, R.drawable.ic_detail_collection_checked, null);
             Drawable collection = ResourcesCompat.getDrawable(resources, R.drawable.ic_detail_collection, null);
+            addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked}, pressedIcon(resources, R.drawable.ic_detail_collection_checked));
+            addState(new int[]{android.R.attr.state_pressed}, pressedIcon(resources, R.drawable.ic_detail_collection));
             addState(new int[]{android.R.attr.state_checked}, collectionChecked);
             addState(new int[]{}, collection);
         }};
         StateListDrawable share_drawable = new StateListDrawable() {{
             Drawable collectionChecked = ResourcesCompat.getDrawable(resources, R.drawable.ic_detail_share_checked, null);
             Drawable collection = ResourcesCompat.getDrawable(resources, R.drawable.ic_detail_share, null);
+            addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked}, pressedIcon(resources, R.drawable.ic_detail_share_checked));
+            addState(new int[]{android.R.attr.state_pressed}, pressedIcon(resources, R.drawable.ic_detail_share));
             addState(new int[]{android.R.attr.state_checked}, collectionChecked);
             addState(new int[]{}, collection);
         }};
         // The icons are set as backgrounds, so they stretch to each check box's bounds.
         heart.setBackground(heart_drawable);
         share.setBackground(share_drawable);
+    }
+
+    private static Drawable pressedIcon(Resources resources, int id) {
+        // mutate() keeps the alpha from leaking into other drawables loaded from the same resource.
+        Drawable icon = ResourcesCompat.getDrawable(resources, id, null).mutate();
+        icon.setAlpha(PRESSED_ICON_ALPHA);
+        return icon;
     }
 
     public static void applyTabLayoutStyle(TabLayout tabLayout) {
@@ -85,15 +102,40 @@
         DisplayMetrics metrics = connection.getContext().getResources().getDisplayMetrics();
         // Uses the same three gradient colors as ResUtil.buttonBackground, but with 20.5dp
         // corners.
-        connection.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF46A593, 0xFF4C96A9, 0xFF508DB8}) {{
-            setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.5f, metrics));
-        }});
+        int[] colors = {0xFF46A593, 0xFF4C96A9, 0xFF508DB8};
+        int[] pressedColors = {darken(colors[0]), darken(colors[1]), darken(colors[2])};
+        float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.5f, metrics);
+        connection.setBackground(pressable(gradient(colors, corner), gradient(pressedColors, corner)));
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.5f, metrics);
-        // All eight radii are 14.5dp, on a white anti-aliased fill.
-        browse.setBackground(new ShapeDrawable(new RoundRectShape(new float[]{dp, dp, dp, dp, dp, dp, dp, dp}, null, null)) {{
+        // All eight radii are 14.5dp, on a white anti-aliased fill that turns grey while pressed.
+        browse.setBackground(pressable(pill(Color.WHITE, dp), pill(darken(Color.WHITE), dp)));
+    }
+
+    private static StateListDrawable pressable(Drawable normal, Drawable pressed) {
+        return new StateListDrawable() {{
+            addState(new int[]{android.R.attr.state_pressed}, pressed);
+            addState(new int[]{}, normal);
+        }};
+    }
+
+    private static GradientDrawable gradient(int[] colors, float corner) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {{
+            setCornerRadius(corner);
+        }};
+    }
+
+    private static ShapeDrawable pill(int color, float dp) {
+        return new ShapeDrawable(new RoundRectShape(new float[]{dp, dp, dp, dp, dp, dp, dp, dp}, null, null)) {{
             Paint paint = getPaint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(color);
             paint.setAntiAlias(true);
-        }});
+        }};
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
     }
 }
